In the questionnaire service, the code that builds the response and logs how each entry was sent is hard to follow. Stored and response case numbers appear as bare literals, and 5 is used for both sides. Conversion steps are written out twice, cases are checked again after filtering, and one entry's status and flow id are worked out several times in a single pass. The flow type condition also has a redundant test. Make this code state its meaning directly and only once. The response, removals, log messages and reported flow events must stay exactly as they are.

The response is assembled from stored entries of two kinds. Entries with entryCase 4 hold presentation answers and become response entries with case 1, while entries with entryCase 5 hold end-of-emergency answers and become response entries with case 5. All of these numbers stand in the code as bare literals. A reader has to work out from the surrounding casts that a 5 in a filter belongs to the stored message, while the 5 assigned to target.entryCase belongs to the response message. Only a comment says that the two happen to match.

The two conversion blocks are nearly the same. Each creates an entry DSL from QuestionnaireEntries.fromAnswers, casts its builder to ProtoBuilder, calls prepareWrite, fetches the message, sets entry and entryCase, and ends with toEntry. They differ only in the content they store and the case number they assign. The order of prepareWrite and the in-place change matters, and so does setting the content and the case as a pair, yet both rules are kept by hand in two places, and the comment explaining them stands in only one.

Each block also re-checks something that its own filter has already settled. After filtering on entryCase == 4, the map still asks whether entryCase is 4 and offers PresentationAnswers.DEFAULT_INSTANCE otherwise. The end-of-emergency block does the same with 5 and EndOfEmergency.DEFAULT_INSTANCE. Those fallbacks can never be chosen, but they suggest that an entry of the wrong kind might arrive there. The fallback that does matter, for a null presentation, is harder to notice beside them.

In toLogEvent the condition is mode == 0 || mode != 3. The first half adds nothing, because 0 already differs from 3, and the KDoc spends a sentence explaining that. I replace the nested if with a when of three branches: demo mode first, then the end-of-emergency case, then the ordinary questionnaire. Demo mode has to come first, because today it wins whatever the entryCase is.

The values confirm this. With mode index 3 and entryCase 5, the present condition is false || false, so the outer else gives SOS_QUESTIONNAIRE_DEMO, and the first branch of the when gives the same. With mode index 0 and entryCase 5, the present code enters the outer branch and picks SOS_EOE. The new code fails the demo test, matches the second branch, and also picks SOS_EOE. Mode index 2 with entryCase 4 gives SOS_QUESTIONNAIRE both ways.

For the conversion I move the shared steps into one private function, toResponseEntry, which takes the stored entry, the content and the case number to assign. Each map then states only what is particular to its kind. I considered a single pass with a when on entryCase, but the response puts presentation entries before end-of-emergency entries, and a single pass would interleave them in storage order. Keeping the two filters preserves the grouping without any extra sorting.

The content parameter is typed Any, because target.entry already accepts both a PresentationQuestionnaire and an EndOfEmergency, so its declared type is probably that general. I leave the function's return type to inference through an expression body, so it stays whatever toEntry returns and the lists built from it keep their element type.

The Objects.requireNonNull calls can go as well. The questionnaire is non-null once the elvis operator has supplied PresentationQuestionnaire.DEFAULT_INSTANCE, and the cast to the non-null type EndOfEmergency already throws a NullPointerException when the value is null. The new parameter is non-null in its type too, so the compiler holds callers to the rule that the two calls were checking at run time. That leaves the java.util.Objects import without a purpose, so it goes too.

Take a stored entry with entryCase 4 whose presentation is null. At present the inner check passes, questionnaire is read as null, the following if replaces it with PresentationQuestionnaire.DEFAULT_INSTANCE, and the target ends up with that instance and entryCase 1. In the new form the cast succeeds, the elvis operator supplies the same instance, and toResponseEntry stores it with RESPONSE_PRESENTATION_CASE, which is 1.

The removal loop has the same kind of repetition. SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED is evaluated twice in the failure branch and then once or twice more when the send status is logged. The flow id is built once in the failure branch and again in whichever logging branch follows, and the failure branch looks up the questionnaire id a second time although id already holds it. I compute flowId and status once, just after the removal, and use them for the rest of the iteration.

I place those two values after the execute call rather than before it, so that the removal request still comes first for each entry. On a failed removal toLogEvent now runs slightly earlier, before the warning is written. It only reads the entry and its config to build a StargateFlowId, so I do not expect that to be noticeable.

Consider a failed removal of an entry whose status number SendStatus does not know. Today the failure branch resolves UNRECOGNIZED for the error code and again for the error name, and the later code resolves it twice more before calling logQuestionnaireNotSent. With the new lines status is UNRECOGNIZED once, and its number, its name and the value itself go to the same three calls. The warning text still prints the id value, falling back to QuestionnaireId.DEFAULT_INSTANCE when the id is missing.

The literals become private constants in the companion object, with separate names for the stored and the response side even though both use 5 for end of emergency. A single shared constant would be shorter, but it would claim that two message types must agree when they merely do so now. The detailed summary tests a response entry for case 1, so it uses the response constant as well. The KDoc of toLogEvent needs rewording because it refers to the redundant test, while its examples remain correct.

Since behaviour is meant to stay put, tests should pin the results. One should supply a case 5 entry stored before a case 4 entry and expect the response in the order case 1, then case 5. Another should cover a null presentation. For toLogEvent, the useful check is that mode index 3 wins over entryCase 5, observed through the flow id handed to the logger. A failed removal with an unknown status should yield one warning event followed by one not-sent event, both carrying UNRECOGNIZED and an equal flow id.

@@ -10,7 +10,6 @@
 package app.ui
 
 import java.util.Collections
-import java.util.Objects
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.toCollection
@@ -45,23 +44,39 @@
         ) : QuestionnaireServiceBase(lightweightContext) {
 
         /**
-         * Only a config mode whose index is 3 yields the demo flow type, because mode == 0 already
-         * satisfies mode != 3. For example, mode index 3 gives SOS_QUESTIONNAIRE_DEMO. Mode index
+         * Demo mode decides the flow type first; only outside demo mode does the entry's case
+         * matter. For example, mode index 3 gives SOS_QUESTIONNAIRE_DEMO. Mode index
          * 0 with entryCase 5 gives SOS_EOE. Mode index 2 with entryCase 4 gives SOS_QUESTIONNAIRE.
          */
         private fun toLogEvent(entry: QuestionnaireInfo): StargateFlowId {
                 // An entry without a config is treated as having the default config.
                 val config = entry.config ?: QuestionnaireConfig.DEFAULT
                 val mode = EnumNumbers.index(config.mode)
-                val flowType =
-                        if (mode == 0 || mode != 3) {
-                                if (entry.entryCase == 5) FlowType.SOS_EOE
-                                else FlowType.SOS_QUESTIONNAIRE
-                        } else {
-                                FlowType.SOS_QUESTIONNAIRE_DEMO
-                        }
+                val flowType = when {
+                        mode == DEMO_MODE_INDEX -> FlowType.SOS_QUESTIONNAIRE_DEMO
+                        entry.entryCase == STORED_END_OF_EMERGENCY_CASE -> FlowType.SOS_EOE
+                        else -> FlowType.SOS_QUESTIONNAIRE
+                }
                 return StargateFlowId(entry.flowId, flowType)
         }
+
+        /**
+         * Converts a stored entry into a response entry that holds the given content under the
+         * given response case number.
+         */
+        private fun toResponseEntry(entry: QuestionnaireInfo, content: Any, contentCase: Int) =
+                EntryDslFactory.create(QuestionnaireEntries.fromAnswers(entry).toEntryBuilder())
+                        .also { entryDsl ->
+                                // prepareWrite must come before the message is changed in place;
+                                // the entry and entryCase are then set together so they stay
+                                // consistent.
+                                val entryBuilder = entryDsl.builder as ProtoBuilder
+                                entryBuilder.prepareWrite()
+                                val target = entryBuilder.message as QuestionnaireEntry
+                                target.entry = content
+                                target.entryCase = contentCase
+                        }
+                        .toEntry()
 
         override suspend fun getQuestionnaire(): QuestionnaireResponse {
                 // The check runs before any storage read, so the entries are only read once it has
@@ -75,49 +90,23 @@
                 val builder = QuestionnaireResponse.DEFAULT.newBuilder()
                 EntryListView(Collections.unmodifiableList((builder.message as QuestionnaireResponse).entries))
 
-                // Presentation questionnaires become entries with case 1.
+                // A missing presentation questionnaire is replaced by
+                // PresentationQuestionnaire.DEFAULT, so the response entry never receives null.
                 val presentationEntries = entries
-                        .filter { it.entryCase == 4 }
+                        .filter { it.entryCase == STORED_PRESENTATION_CASE }
                         .map { entry ->
-                                val entryDsl = EntryDslFactory.create(QuestionnaireEntries.fromAnswers(entry).toEntryBuilder())
-                                // A missing presentation questionnaire is replaced by
-                                // PresentationQuestionnaire.DEFAULT, so the target entry never
-                                // receives null.
-                                var questionnaire =
-                                        (if (entry.entryCase == 4) entry.entry as PresentationAnswers
-                                        else PresentationAnswers.DEFAULT_INSTANCE).presentation
-                                if (questionnaire == null) {
-                                        questionnaire = PresentationQuestionnaire.DEFAULT_INSTANCE
-                                }
-                                // prepareWrite must come before the message is changed in place;
-                                // the entry and entryCase are then set together so they stay
-                                // consistent.
-                                val entryBuilder = entryDsl.builder as ProtoBuilder
-                                entryBuilder.prepareWrite()
-                                val target = entryBuilder.message as QuestionnaireEntry
-                                Objects.requireNonNull(questionnaire)
-                                target.entry = questionnaire
-                                target.entryCase = 1
-                                entryDsl.toEntry()
-                        }
-
-                // End-of-emergency answers become entries with case 5.
+                                val questionnaire =
+                                        (entry.entry as PresentationAnswers).presentation
+                                                ?: PresentationQuestionnaire.DEFAULT_INSTANCE
+                                toResponseEntry(entry, questionnaire, RESPONSE_PRESENTATION_CASE)
+                        }
+
+                // End-of-emergency answers are copied as they are.
                 val endOfEmergencyEntries = entries
-                        .filter { it.entryCase == 5 }
+                        .filter { it.entryCase == STORED_END_OF_EMERGENCY_CASE }
                         .map { entry ->
-                                val entryDsl = EntryDslFactory.create(QuestionnaireEntries.fromAnswers(entry).toEntryBuilder())
-                                // The entry is copied as it is; unlike case 4, its case number
-                                // stays 5.
-                                val endOfEmergency =
-                                        if (entry.entryCase == 5) entry.entry as EndOfEmergency
-                                        else EndOfEmergency.DEFAULT_INSTANCE
-                                val entryBuilder = entryDsl.builder as ProtoBuilder
-                                entryBuilder.prepareWrite()
-                                val target = entryBuilder.message as QuestionnaireEntry
-                                Objects.requireNonNull(endOfEmergency)
-                                target.entry = endOfEmergency
-                                target.entryCase = 5
-                                entryDsl.toEntry()
+                                val endOfEmergency = entry.entry as EndOfEmergency
+                                toResponseEntry(entry, endOfEmergency, RESPONSE_END_OF_EMERGENCY_CASE)
                         }
 
                 // Presentation entries come first in the response, followed by end-of-emergency
@@ -143,6 +132,9 @@
                         val id = entry.questionnaireId ?: QuestionnaireId.DEFAULT_INSTANCE
                         val removeResult =
                                 (sessionRunner.delegate as StorageRunner).execute(StorageOperation(listOf(id), 7))
+                        val flowId = toLogEvent(entry)
+                        // A number that SendStatus does not recognise becomes UNRECOGNIZED.
+                        val status = SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED
                         // A failed removal is logged and reported as a flow event, but the loop
                         // goes on to the next entry and the response is still returned.
                         if (removeResult is FailureResult<*>) {
@@ -155,33 +147,25 @@
                                         74,
                                         "QuestionnaireServiceImpl.kt",
                                 )
-                                val failedId = entry.questionnaireId ?: QuestionnaireId.DEFAULT_INSTANCE
                                 (causeLog as LogMessage).log(
                                         "Failed to remove questionnaire[id:%s] from the storage.",
-                                        failedId.value,
+                                        id.value,
                                 )
-                                val flowId = toLogEvent(entry)
                                 val details = wrapErrorDetails(ErrorDetails.DEFAULT_INSTANCE.createBuilder())
-                                val status = SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED
                                 // The entry's send status is reported as the error code and error
-                                // name; a number that SendStatus does not recognise becomes
-                                // UNRECOGNIZED.
+                                // name.
                                 details.setErrorCode(status.number())
-                                val statusName = SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED
-                                details.setErrorName(statusName.name)
+                                details.setErrorName(status.name)
                                 details.setErrorSource("QuestionnaireRetrieval")
                                 stargateFlowLogger.logFlowWarning(flowId, 3, details.buildDetails())
                         }
                         // The send status is logged for every entry, whatever the removal outcome:
                         // as sent only for STATUS_SENT_SUCCESSFULLY, and as not sent with its
                         // status otherwise.
-                        val status = SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED
                         if (status == SendStatus.STATUS_SENT_SUCCESSFULLY) {
-                                stargateFlowLogger.logQuestionnaireSent(toLogEvent(entry))
+                                stargateFlowLogger.logQuestionnaireSent(flowId)
                         } else {
-                                val flowId = toLogEvent(entry)
-                                val sendStatus = SendStatus.fromNumber(entry.status) ?: SendStatus.UNRECOGNIZED
-                                stargateFlowLogger.logQuestionnaireNotSent(flowId, sendStatus)
+                                stargateFlowLogger.logQuestionnaireNotSent(flowId, status)
                         }
                 }
 
@@ -207,7 +191,8 @@
                                 // Entries that are not case 1, such as end-of-emergency entries,
                                 // take their answers from PresentationQuestionnaire.DEFAULT.
                                 val answers =
-                                        (if (entry.entryCase == 1) entry.entry as PresentationQuestionnaire
+                                        (if (entry.entryCase == RESPONSE_PRESENTATION_CASE)
+                                                entry.entry as PresentationQuestionnaire
                                         else PresentationQuestionnaire.DEFAULT_INSTANCE)
                                                 .questionAnswers
                                                 .map { it.question to it.answer }
@@ -219,6 +204,18 @@
         }
 
         companion object {
+                // Index of the config mode that marks a demo questionnaire.
+                private const val DEMO_MODE_INDEX = 3
+
+                // Values of entryCase in a stored entry.
+                private const val STORED_PRESENTATION_CASE = 4
+                private const val STORED_END_OF_EMERGENCY_CASE = 5
+
+                // Values of entryCase in a response entry. They are numbered independently of the
+                // stored ones, even where the numbers agree.
+                private const val RESPONSE_PRESENTATION_CASE = 1
+                private const val RESPONSE_END_OF_EMERGENCY_CASE = 5
+
                 private val LOG: Logger2 =
                         Logger2.forPath("com/google/android/apps/stargate/questionnaire/QuestionnaireServiceImpl")
         }
